The avatar lookup decides whether a stored profile picture is already a full URL by checking whether it starts with the lowercase letters "http". That test is too loose and too strict at once. A file name like "http_avatar.png" is returned unresolved and gives a broken URL. "HTTPS://…" or a protocol-relative "//host/…" reference is treated as relative and mangled. Surrounding whitespace is kept, and a non-string value crashes the task instead of being skipped. The lookup should classify stored references reliably so that callers always get a usable image URL, or null when none qualifies.

Today the loop in doInBackground walks the profile values and skips any "profile_picture" entry whose value is null. It casts that value to String, skips it if StringUtils.isEmpty says it is empty, and then uses one test to decide whether it is absolute: startsWith("http"). Anything else goes through resolveSelvarioImageUrl. The inline comment already points out that the check is case-sensitive and presents this as harmless because it "covers https as well as http". The check actually has several failure modes.

The first is false positives. A plain relative file name that happens to begin with those four letters, such as "http_avatar.png" or "httpd-logo.jpg", counts as absolute and is returned as is. A client cannot load that as a URL. The second is false negatives. "HTTPS://host/a.png" fails the case-sensitive prefix, so it is resolved as if it were a relative name on our image server. A protocol-relative "//host/a.png" is resolved the same way. Both produce nonsense URLs. The third is that the raw value is never trimmed. " me.png " is handed to the resolver with its spaces, and a value of only whitespace passes the emptiness check and becomes a "picture". The fourth is the cast: if the profile service ever stores a number or an object under this property, `(String) mValue` throws ClassCastException out of doInBackground. The header comment says the task takes the first entry that "holds a non-empty string", which implies such entries should be skipped, not abort the whole lookup.

I want the interpretation of a stored reference in one place, away from the loop. I will add a small static helper that takes the raw value and returns either a cleaned reference or null. It returns null for anything that is not a String, trims the value, and returns null if the result is empty. It turns a protocol-relative reference into an https one, because image loaders generally cannot fetch a scheme-less "//" address and https is the safe default. A second helper answers whether a cleaned reference is relative. It uses a precompiled case-insensitive pattern anchored at the start, `^https?://`, tested with lookingAt. The pattern requires the "://" separator, so "http_avatar.png" is correctly seen as relative. The loop then becomes property check, normalise, skip on null, resolve if relative, return. The "profile_picture" literal moves to a constant, so the property name is stated once next to the other classification rules.

I also considered a broader "has any URI scheme" test, such as a letter run followed by a colon, which would pass through data: or content: URIs. I am not adopting it. The present code only treats web URLs as absolute, and widening that could send values to the image loader that it cannot fetch. Restricting absolute detection to http and https in any case keeps the current intent and fixes the prefix bug. Matching with a regex instead of chained startsWith calls on lowercased strings avoids locale-sensitive lowercasing and keeps the rule readable. That needs a new java.util.regex.Pattern import.

Some examples of the difference. Entries "" and then "me.png": currently the first is skipped and "me.png" is resolved. The same happens after the change, since the empty value normalises to null. An entry "HTTPS://host/a.png": currently it is resolved as a relative name. With the change it is returned unchanged. An entry "http_avatar.png": currently it is returned raw. With the change it goes through resolveSelvarioImageUrl. An entry " me.png ": currently the resolver gets the padded string. With the change it gets "me.png". An entry "//host/a.png" comes back as "https://host/a.png" and is not resolved, because it now matches the absolute pattern.

On edge cases: a whitespace-only value is now skipped and a later entry can still win, which matches the existing "null or empty entries are skipped" rule. A non-string value is now skipped instead of raising ClassCastException. That is a visible behaviour change for callers, who get the next qualifying entry or null instead of an error event. A value such as "http:/x" with one slash is treated as relative. That is acceptable, because it is not a valid absolute URL either way. The return type, the null result when nothing qualifies, the parameter handling and forceHideCommState stay as they are.

Comments need care. The file header has to say that values are trimmed, that blank or non-string entries are skipped, and that protocol-relative references get https. The inline remark about the case-sensitive prefix becomes false and has to be replaced by the new helper's own explanation. The loop's comment about skipped entries should also mention blank and non-string ones.

A test should feed a stubbed profile list and pin these cases down. Upper-case schemes are returned untouched. "http_avatar.png" is resolved. Padded values are trimmed before resolution. "//host/a.png" becomes "https://host/a.png". A numeric value followed by a valid string yields the string's URL instead of an exception. An empty list still yields null.

@@ -1,7 +1,9 @@
 /*
  * Looks up the user's profile picture URL. It loads all profile values, takes the first
- * "profile_picture" entry that holds a non-empty string, and turns relative values into full URLs
- * with resolveSelvarioImageUrl. It returns null when no entry qualifies, and it runs with the
+ * "profile_picture" entry that holds a string that is not blank after trimming, and turns relative
+ * values into full URLs with resolveSelvarioImageUrl. Only http and https references (in any letter
+ * case) count as absolute; protocol-relative references ("//host/path") get "https:". Values that
+ * are not strings are skipped. It returns null when no entry qualifies, and it runs with the
  * communication-state display forced off.
  */
 package com.selvario.client.android.app.common.tasks;
@@ -15,6 +17,7 @@
 import es.bellalia.citius.hmb.simplerestclients.auxmodel.ProfileValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -22,6 +25,13 @@
  * The Object parameters are never read.
  */
 public class GetUserAvatarTask extends EventBusAPIInvocationTask<Object, String> {
+
+    private static final String PROFILE_PICTURE_PROPERTY = "profile_picture";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+
+    /** Absolute web URLs: "http://" or "https://" at the start, in any letter case. */
+    private static final Pattern ABSOLUTE_WEB_URL = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
 
     public GetUserAvatarTask(Context context, String taskId) {
         super(context, taskId);
@@ -43,27 +53,48 @@
             }
         }.execute();
 
-        // Returns on the first usable entry; null or empty entries are skipped, so a later one can
-        // still win. Example: entries "" then "me.png" yield the resolved URL for "me.png".
+        // Returns on the first usable entry; null, blank or non-string entries are skipped, so a
+        // later one can still win. Example: entries "" then "me.png" yield the resolved URL for "me.png".
         for (ProfileValue profileValue : profile) {
-            if (!"profile_picture".equals(profileValue.propertyName)) {
+            if (!PROFILE_PICTURE_PROPERTY.equals(profileValue.propertyName)) {
                 continue;
             }
-            Object mValue = profileValue.value;
-            if (mValue == null) {
+            String profilePicture = normalizePictureReference(profileValue.value);
+            if (profilePicture == null) {
                 continue;
             }
-            String profilePicture = (String) mValue;
-            if (StringUtils.isEmpty(profilePicture)) {
-                continue;
-            }
-            // The prefix check is case-sensitive; it covers "https" as well as "http".
-            if (!profilePicture.startsWith("http")) {
+            if (isRelativeReference(profilePicture)) {
                 profilePicture = SelvarioClientApplication.from(getContext()).getClients().resolveSelvarioImageUrl(profilePicture);
             }
             return profilePicture;
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed picture reference held by a profile value, or null when the value is
+     * missing, not a string or blank. Protocol-relative references ("//host/path") get "https:".
+     */
+    private static String normalizePictureReference(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String reference = ((String) value).trim();
+        if (StringUtils.isEmpty(reference)) {
+            return null;
+        }
+        if (reference.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return "https:" + reference;
+        }
+        return reference;
+    }
+
+    /**
+     * A reference is relative unless it starts with "http://" or "https://", in any letter case.
+     * Names that merely begin with "http", such as "http_avatar.png", are relative.
+     */
+    private static boolean isRelativeReference(String reference) {
+        return !ABSOLUTE_WEB_URL.matcher(reference).lookingAt();
     }
 
     @Override
